A principal search only works when both role lists are filled in. If either the required or the excluded roles are missing or empty, building the query fails with an exception, so nobody can search for principals by workflow assignment or parent category alone, or simply list them all.

Make each role restriction optional. A null or empty list should mean that the search is not restricted by it, and principals holding no system role should be found when no role restriction is given. Searches that supply both lists must keep sending exactly the query they send today.

The query text comes from getVRQL, which today has one fixed shape. It always names has_SystemRole twice, as a1 and a2, and always writes a where clause that tests a1 against inRoles and a2 against notInRoles. Workflow assignment is already conditional, and so is the parent category, but the two role restrictions are not. The header comment says as much: both lists must hold at least one entry before any search runs.

The failure itself sits in generateInClause. It starts its buffer with roles.get(0), so a null list ends in a NullPointerException and an empty list in an index exception. Neither says anything about roles, and neither reflects a real limit of the search. A caller who wants everyone with a workflow assignment has no role to name, and has to invent a required role and an excluded role just to get a query built.

The smallest repair would be to let generateInClause return something harmless for an empty list. I don't want that. An empty pair of parentheses is doubtful syntax in most query languages, and for the required roles it would mean that nothing matches, which is the opposite of no restriction. A dummy literal works for the excluded side at best, and puts a made-up role id into the query.

Dropping only the condition and keeping the alias is also wrong. As far as I can tell from the way the aliases are listed, a0.has_SystemRole a1 behaves like an inner join, so a principal with no system role would probably vanish even though nobody asked about roles. The alias and its condition therefore have to come and go together, and that is the main rule I build the new getVRQL around.

So I collect two lists, one of joins and one of conditions. The fetch of _vr_representation always goes into the joins. Each role list that has entries adds its alias to the first list and its test to the second. The workflow test goes into the conditions when it is requested. At the end the select is put together, and the where keyword is written only if there is at least one condition.

That last point forces a second move. searchPrincipal currently takes the finished text and appends " and a0.permittedToCategory=true" when a parent category is set. This is safe only because a where clause is always there. With no roles and no workflow restriction, the same append would produce an "and" with no "where" before it. I move the category test into getVRQL with the other conditions, and searchPrincipal keeps only the provider initialisation, which still happens before the query is executed.

Take a search on Principal with inRoles holding A, notInRoles holding B'C, and nothing else set. The present code gives "select distinct a0 from ASCLModel.Principal a0 left join fetch a0._vr_representation, a0.has_SystemRole a1, a0.has_SystemRole a2 where upper(a1.roleId) in ('A') and upper(a2.roleId) not in ('B''C')". The new code gives the same text, character for character. With the workflow flag and a parent category as well, the two further tests follow in the same order as now, each after " and ".

Now take the same search with both lists null and only a parent category set. Today it stops with a NullPointerException before any query exists. Afterwards the text is "select distinct a0 from ASCLModel.Principal a0 left join fetch a0._vr_representation where a0.permittedToCategory=true". If the category is absent too, the text ends after _vr_representation. I expect the query language to accept a select without a where clause, but that exact form still has to be checked against a running repository.

The mixed case needs some care. With only notInRoles filled, a1 disappears and a2 stays, so the query still wants some role whose id is outside the list, and a principal with no system role at all probably still drops out. That follows from how the a2 test is written today. It also means that a principal holding an excluded role together with another one can pass. Changing that would alter results for searches that work now, so I leave the test as it is and promise role-less principals only when neither list restricts the search.

What counts as a restriction should be decided in one place, so a small private check says whether a list is non-null and non-empty, and both aliases use it. I don't extend it to odd contents. A list holding a single null entry still restricts the search and still turns into the literal 'null', because String.valueOf is kept. Role ids also go in with the case they are passed in, as now, although the column side is upper-cased.

Once getVRQL guarantees a non-empty list, generateInClause no longer needs its special first element. It can quote every role in a plain loop, with embedded quotes doubled as before, and join the literals with commas. Since the joins, the conditions and the literals all need the same joining, I add one private helper for it. It writes the separator whenever the buffer already holds text, which is correct because no part is ever an empty string. I use a StringBuffer loop there, in keeping with the present code, and so don't assume a newer Java level.

There is one effect callers should know about. A caller that ends up with an empty list by mistake gets an exception today, and will get a wider result afterwards. I accept this because null or empty is the natural way to say "no restriction", and parentCategoryId already treats null that way. The meaning belongs in the comments on the two fields, and the header sentence that demands an entry in each list becomes false and has to be replaced.

The result may also be much larger than what these searches usually return, since a search with nothing set now lists every principal of the class. The query is still executed with the lossy random paging option that searchPrincipal already passes, so probably not everything is loaded at once. I see no reason to add a limit here; a caller who asks for all principals should get them.

Tests should pin down the text of the query, because that is where the risk lies. With both lists filled, the text should equal today's string, alone and with the workflow flag and the parent category. With each list in turn null and then empty, neither its alias nor its test should appear. A parent category alone should yield a where clause with a single test, and no restriction at all should yield no where. Against a repository, a principal without any system role should turn up when both lists are missing.

@@ -4,8 +4,9 @@
  * parent category. The search filters are then applied to each result. executeCustomSearch picks
  * the classes: Principal alone, or User and UserGroup separately when a filter names a feature
  * that Principal lacks. Non-empty per-class results are merged, after the principals permitted to
- * selectedCategoryId are resolved into preselected ids. inRoles and notInRoles must each hold at
- * least one entry before any search runs.
+ * selectedCategoryId are resolved into preselected ids. The role restrictions are optional too: a
+ * null or empty inRoles or notInRoles leaves both its join and its condition out of the query, and
+ * a search with no restriction at all returns every principal of the queried classes.
  */
 package com.ibm.is.bg.services.model;
 
@@ -69,12 +70,14 @@
     private String parentCategoryId;
     
     /**
-     * A list of roles to ensure the searched users/user group has
+     * A list of roles to ensure the searched users/user group has.
+     * Null or empty means that no role is required.
      */
     private List<String> inRoles;
     
     /**
-     * A list of roles to ensure the searched users/user group does not have
+     * A list of roles to ensure the searched users/user group does not have.
+     * Null or empty means that no role is excluded.
      */
     private List<String> notInRoles;
     
@@ -204,11 +207,8 @@
 	
 	private VRQueryResult searchPrincipal(EClass cls) {
 		String vrql = getVRQL(cls);
-		// A parent category adds the permittedToCategory condition, and the provider is
-		// initialised with that category id before the query is executed.
-		if (parentCategoryId != null) {
-			vrql += " and a0.permittedToCategory=true";
-		}
+		// For a parent category the query contains the permittedToCategory condition, so the
+		// provider is initialised with that category id before the query is executed.
 		if (parentCategoryId != null) {
 			PrincipalPermittedToCategoryProvider.initPermittedPrincipalsTL(parentCategoryId);
 		}
@@ -269,33 +269,67 @@
     }
 
     /**
-     * The two aliases of has_SystemRole are constrained separately: a1 by the inRoles list and a2
-     * by the notInRoles list.
+     * Builds the query from only those restrictions that this search asks for. The two aliases of
+     * has_SystemRole are constrained separately: a1 by the inRoles list and a2 by the notInRoles
+     * list. An alias without a constraint is not joined at all, because the join alone could drop
+     * principals that hold no system role.
      */
     private String getVRQL(EClass cls) {
-		String vrql = "select distinct a0 from ASCLModel."+ cls.getName()+ " a0 " +
-								"left join fetch a0._vr_representation, " +
-								"a0.has_SystemRole a1, " +
-								"a0.has_SystemRole a2 " +
-								"where upper(a1.roleId) in " + generateInClause(inRoles) + 
-								" and upper(a2.roleId) not in " + generateInClause(notInRoles);
+		List<String> joins = new ArrayList<String>();
+		List<String> conditions = new ArrayList<String>();
+
+		joins.add("left join fetch a0._vr_representation");
+		if(isRoleRestriction(inRoles)) {
+			joins.add("a0.has_SystemRole a1");
+			conditions.add("upper(a1.roleId) in " + generateInClause(inRoles));
+		}
+		if(isRoleRestriction(notInRoles)) {
+			joins.add("a0.has_SystemRole a2");
+			conditions.add("upper(a2.roleId) not in " + generateInClause(notInRoles));
+		}
 		
 		// Keeps only principals that have at least one workflow role assignment.
 		if(isFetchWorkflowPlayersOnly()) {
-			vrql +=" and a0.WorkflowRoleAssignment_of_assignedFor_Principal_inverse is not null";
+			conditions.add("a0.WorkflowRoleAssignment_of_assignedFor_Principal_inverse is not null");
+		}
+		// Keeps only principals permitted to the parent category.
+		if(parentCategoryId != null) {
+			conditions.add("a0.permittedToCategory=true");
+		}
+
+		String vrql = "select distinct a0 from ASCLModel." + cls.getName() + " a0 " + joinParts(joins, ", ");
+		// Without any restriction the query has no where clause.
+		if(!conditions.isEmpty()) {
+			vrql += " where " + joinParts(conditions, " and ");
 		}
 		return vrql;
+	}
+
+	// a null or empty role list does not restrict the search
+	private boolean isRoleRestriction(List<String> roles) {
+		return roles != null && !roles.isEmpty();
 	}
 
 	// role ids are quoted literals, so embedded quotes are doubled
 	private String generateInClause(List<String> roles) {
 		// Worked example: roles A and B'C give ('A','B''C'). A null entry becomes the text null
-		// through String.valueOf. An empty or null list throws at get(0) before any text is built.
-		StringBuffer buf = new StringBuffer("('"+String.valueOf(roles.get(0)).replace("'", "''")+"'");
-		for (int i = 1 ; i < roles.size() ; i++) {
-			buf.append(",'"+String.valueOf(roles.get(i)).replace("'", "''")+"'");
-		}
-		buf.append(")");
+		// through String.valueOf. Callers pass only lists that hold at least one role.
+		List<String> literals = new ArrayList<String>(roles.size());
+		for (String role : roles) {
+			literals.add("'" + String.valueOf(role).replace("'", "''") + "'");
+		}
+		return "(" + joinParts(literals, ",") + ")";
+	}
+
+	// parts are never empty strings, so a non-empty buffer means that a part precedes this one
+	private String joinParts(List<String> parts, String separator) {
+		StringBuffer buf = new StringBuffer();
+		for (String part : parts) {
+			if (buf.length() > 0) {
+				buf.append(separator);
+			}
+			buf.append(part);
+		}
 		return buf.toString(); 
 	}
 }
